When the account info request fails or comes back with an error, the settings screen stays blank. Offline-file deletion, the download-destination picker and log out all live on that screen, so they become unreachable too. After a 401, which most likely means the session is stale, the user gets no message and cannot log out from here.

The screen should always show its file and logout options once the request finishes. When the account details could not be loaded, their place should hold a row that retries the fetch. Repeated taps on that row should not start overlapping requests.

At setup the fragment calls loadData, which shows the SCREEN_SETTINGS progress indicator and enqueues mGetAccountInfoRequest. Only the success branch of onResponse calls populateSettingItems and sets mRoot to visible. The comment there says so outright: the root only becomes visible after a successful response. Every other outcome leaves the list unpopulated and the root in whatever state it started in, which is probably hidden in the layout.

The trouble is that the list mixes two kinds of rows. Email, space used and plan need the response. The "files" and "options" sections do not: deleting offline files, changing the download destination, logging out and the version line are all local. Because every row is built only after a successful fetch, any server error, network failure or 401 hides actions that have nothing to do with the account call. The 401 case is the worst. The else branch deliberately skips the toast for that code, so the user sees an empty screen with no explanation. Logging out is exactly what they would want then, and they cannot reach it here.

So I want the list built in every non-cancelled outcome, with the account section swapped for a single retry row when there is no payload. populateSettingItems takes a GetAccountInfoResponse, so the simplest contract is to let it accept null. The account header is still added. With a payload, the email, space-used and plan rows follow as today. With null, one type 2 row with the constant "retry_account_info" takes their place. I move the payload-dependent part into a small private addAccountItems(payload) helper. The null check in populateSettingItems then stays readable, and the string work that needs the payload (getEmail, getUserPlan().replace, parseLong on getStorageUsed) runs only when a payload exists. The comment about "email", "space_used" and "plan" having no click case moves into that helper with the rows it describes.

I considered a separate error view or a toast with a retry action. Both would put a second UI path next to the list, and the list already has everything needed. SettingsAdapter renders type 2 rows as clickable actions with a title and an optional description; the "delete_offline_files" row uses that shape. Taps already come back as string constants through onSettingsClick. A retry row reuses all of that: one more case in the switch and no new view or layout resource. I keep the titles as plain literals, like the "Logging out..." and "Deleting offline files..." texts the file already passes to showDialog. That way nothing outside this class has to change.

In onResponse, the error branch keeps its current behaviour: no toast for 401, the parsed error body as a toast for any other code. After that it calls populateSettingItems(null). onFailure keeps its toast and then does the same. The setVisibility call for mRoot moves out of the success branch so it covers both branches of onResponse, and I add it to onFailure after the toast. The old comment claiming the root appears only on success would become false, so I rewrite it to say the root becomes visible once a response or failure arrives.

Cancellation stays as it is. Both callbacks still hide the indicator first and then return early when call.isCanceled() or mGetAccountInfoRequest.isCanceled() is true. A fragment that is already destroyed therefore never touches mRoot or rebuilds the list. The onDestroy comment, which says the callbacks hide the indicator and then return through the isCanceled checks, stays accurate.

The retry case in onSettingsClick calls loadData again. loadData reassigns mGetAccountInfoRequest, shows the indicator and enqueues a fresh call. onDestroy still cancels whichever call is current, because it reads the field. The risk is a user tapping the retry row several times in a row. Each tap would enqueue a new call and overwrite the field, so earlier calls could no longer be cancelled. Each call would also show and then hide SCREEN_SETTINGS, and the indicator could disappear while a later call is still pending.

To stop that, I add a boolean mAccountInfoLoading. loadData sets it to true right after showProgress, and both callbacks set it back to false right after hideProgress. That is before the cancellation check, so the flag is cleared even for a cancelled call. The retry case calls loadData only when the flag is false. Retrofit's Call exposes isExecuted, but that stays true once a call has been enqueued, so it cannot tell a finished call from a pending one. A flag that sits next to the existing show/hide pairing is the smallest honest signal. Callbacks run on the main thread, as do the click handlers, so no extra synchronisation is needed.

There is a quiet side benefit for a successful response with an empty body, such as a 204. Before, response.body() would be null and populateSettingItems would throw on payload.getEmail(). Now it lands in the retry path, which matches what happened: there is no account data to show. A storage figure that is not a valid long still makes parseLong throw inside addAccountItems, as it does today. That is a separate issue and I leave it alone.

Take a 500 with an error body as an example. Today the user sees a toast with the parsed message and the root stays hidden, so there are no rows at all. With the change, the same toast appears and the root becomes visible with eight rows: the account header, the retry row, the files header, delete offline files, change download destination, the options header, log out and the version line. For a 401 the only difference is that no toast appears. The same eight rows show, so logging out works immediately.

A successful response with a well-formed payload gives the same ten rows as now: account header, email, space used, plan, files header, the two file actions, options header, log out and version. The order is unchanged because addAccountItems appends right after the account header, at the same point where the three rows were appended before.

After a failed fetch, tapping the retry row shows the indicator and refetches. If that attempt succeeds, populateSettingItems clears mSettingsItems and rebuilds the list. The existing comment already says the clear exists so a second call rebuilds instead of appending duplicates, and setupRecyclerView attaches a fresh adapter as it does today. If the retry fails again, the same eight-row list is rebuilt and the right toast shows. A tap during the in-flight window does nothing.

A test should pin down these behaviours. A 401 yields a visible root with the retry row and no toast. A failure or another error code yields the toast plus the same rows. A successful response still yields the ten account-inclusive rows in their existing order. A cancelled call leaves the list untouched. Selecting "retry_account_info" twice before the first callback arrives enqueues only one request. After any callback, including a cancelled one, the loading flag is false again.

@@ -70,6 +70,11 @@
      * swaps its text before each use.
      */
     private MaterialDialog mDialog;
+    /**
+     * True from the moment loadData enqueues the account request until either callback runs, so a
+     * retry tap cannot start a second request while one is still pending.
+     */
+    private boolean mAccountInfoLoading;
 
 
     @Override
@@ -117,6 +122,7 @@
         // SCREEN_SETTINGS pairs this indicator with the hideProgress calls in both callbacks and in the
         // logout and cache-clear callbacks.
         App.get().showProgress(App.SCREEN_SETTINGS);
+        mAccountInfoLoading = true;
         // The session id and access email come from the login response persisted by
         // EntryDataManager.
         mGetAccountInfoRequest = ProxyService.getAccountInfo(
@@ -131,40 +137,107 @@
                 // Hiding comes before the cancellation check, so the indicator is cleared even
                 // when the fragment is already gone.
                 App.get().hideProgress(App.SCREEN_SETTINGS);
+                mAccountInfoLoading = false;
                 if (call.isCanceled() || (mGetAccountInfoRequest != null && mGetAccountInfoRequest.isCanceled())) {
                     return;
                 }
 
                 if (response.isSuccessful()) {
                     populateSettingItems(response.body());
-                    // The root only becomes visible here, after a successful response.
-                    mRoot.setVisibility(View.VISIBLE);
                 } else {
-                    // A 401 response ends silently with no toast; every other error code shows the
-                    // parsed error body.
+                    // A 401 response ends with no toast; every other error code shows the parsed
+                    // error body.
                     if (response.code() != 401) {
                         Toast.makeText(fragmentContext, ErrorUtils.parseError(response.errorBody()), Toast.LENGTH_SHORT).show();
                     }
+                    // Without account info the file and logout options are still listed, with a
+                    // retry row in place of the account details.
+                    populateSettingItems(null);
                 }
+                // The root becomes visible once a response arrives, whether or not it succeeded.
+                mRoot.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFailure(Call<GetAccountInfoResponse> call, Throwable t) {
                 App.get().hideProgress(App.SCREEN_SETTINGS);
+                mAccountInfoLoading = false;
                 if (call.isCanceled() || (mGetAccountInfoRequest != null && mGetAccountInfoRequest.isCanceled())) {
                     return;
                 }
                 // Network or conversion failures are shown as a toast, but only when the call was
                 // not cancelled.
                 Toast.makeText(fragmentContext, ErrorUtils.parseError(t), Toast.LENGTH_SHORT).show();
+                populateSettingItems(null);
+                mRoot.setVisibility(View.VISIBLE);
             }
         });
     }
 
+    /**
+     * Builds the whole list. A null payload means the account info could not be loaded; the
+     * account section then holds a single retry row while the other sections stay as usual.
+     */
     private void populateSettingItems(GetAccountInfoResponse payload) {
         // For example, a versionName of "2.1" and a versionCode of 15 give "2.1-15", which is
         // placed into the R.string.version format.
         String version = String.format(findString(R.string.version), getVersionInfo());
+
+        // Cleared first so that a second call rebuilds the list instead of appending duplicate
+        // rows.
+        mSettingsItems.clear();
+        mSettingsItems.add(SettingsItem.Builder.aSettingsItem()
+                .withType(0)
+                .withTitle(getString(R.string.account))
+                .build());
+        if (payload != null) {
+            addAccountItems(payload);
+        } else {
+            // This constant must match the "retry_account_info" case in onSettingsClick.
+            mSettingsItems.add(SettingsItem.Builder.aSettingsItem()
+                    .withType(2)
+                    .withTitle("Account details unavailable")
+                    .withDescription("Tap to try loading them again")
+                    .withConstant("retry_account_info")
+                    .build());
+        }
+        mSettingsItems.add(SettingsItem.Builder.aSettingsItem()
+                .withType(0)
+                .withTitle(getString(R.string.files))
+                .build());
+        mSettingsItems.add(SettingsItem.Builder.aSettingsItem()
+                .withType(2)
+                .withTitle(getString(R.string.delete_offline_files))
+                .withDescription(getString(R.string.delete_locally_cached_files))
+                .withConstant("delete_offline_files")
+                .build());
+        // This constant must match the "change_download_destination" case in onSettingsClick
+        // exactly, or the picker is never opened.
+        mSettingsItems.add(SettingsItem.Builder.aSettingsItem()
+                .withType(2)
+                .withTitle(getString(R.string.change_downloads_destination))
+                .withConstant("change_download_destination")
+                .build());
+        mSettingsItems.add(SettingsItem.Builder.aSettingsItem()
+                .withType(0)
+                .withTitle(getString(R.string.options))
+                .build());
+
+        mSettingsItems.add(SettingsItem.Builder.aSettingsItem()
+                .withType(2)
+                .withTitle(getString(R.string.log_out))
+                .withConstant("logout")
+                .build());
+        // The version row has no constant.
+        mSettingsItems.add(SettingsItem.Builder.aSettingsItem()
+                .withType(3)
+                .withTitle(version)
+                .build());
+        // A new adapter is created on each population rather than notifying an existing one.
+        setupRecyclerView();
+    }
+
+    private void addAccountItems(GetAccountInfoResponse payload) {
         String email = payload.getEmail();
         // Swaps the "OpenDrive" text in the plan name for the app name; for example, "OpenDrive
         // Basic" becomes the app name followed by " Basic".
@@ -173,13 +246,6 @@
         // throw NumberFormatException.
         String spaceUsed = Helper.getHumanReadableFileSizeDetailed(fragmentContext, Long.parseLong(payload.getStorageUsed()));
 
-        // Cleared first so that a second call rebuilds the list instead of appending duplicate
-        // rows.
-        mSettingsItems.clear();
-        mSettingsItems.add(SettingsItem.Builder.aSettingsItem()
-                .withType(0)
-                .withTitle(getString(R.string.account))
-                .build());
         // The constants "email", "space_used" and "plan" have no case in onSettingsClick, so
         // tapping these rows does nothing.
         mSettingsItems.add(SettingsItem.Builder.aSettingsItem()
@@ -200,40 +266,6 @@
                 .withConstant("plan")
                 .withDescription(plan)
                 .build());
-        mSettingsItems.add(SettingsItem.Builder.aSettingsItem()
-                .withType(0)
-                .withTitle(getString(R.string.files))
-                .build());
-        mSettingsItems.add(SettingsItem.Builder.aSettingsItem()
-                .withType(2)
-                .withTitle(getString(R.string.delete_offline_files))
-                .withDescription(getString(R.string.delete_locally_cached_files))
-                .withConstant("delete_offline_files")
-                .build());
-        // This constant must match the "change_download_destination" case in onSettingsClick
-        // exactly, or the picker is never opened.
-        mSettingsItems.add(SettingsItem.Builder.aSettingsItem()
-                .withType(2)
-                .withTitle(getString(R.string.change_downloads_destination))
-                .withConstant("change_download_destination")
-                .build());
-        mSettingsItems.add(SettingsItem.Builder.aSettingsItem()
-                .withType(0)
-                .withTitle(getString(R.string.options))
-                .build());
-
-        mSettingsItems.add(SettingsItem.Builder.aSettingsItem()
-                .withType(2)
-                .withTitle(getString(R.string.log_out))
-                .withConstant("logout")
-                .build());
-        // The version row has no constant.
-        mSettingsItems.add(SettingsItem.Builder.aSettingsItem()
-                .withType(3)
-                .withTitle(version)
-                .build());
-        // A new adapter is created on each population rather than notifying an existing one.
-        setupRecyclerView();
     }
 
     private void setupRecyclerView() {
@@ -251,6 +283,12 @@
                 break;
             case "delete_offline_files":
                 showDeleteOfflineFilesDialog();
+                break;
+            case "retry_account_info":
+                // Ignored while a request is still pending, so repeated taps do not stack calls.
+                if (!mAccountInfoLoading) {
+                    loadData();
+                }
                 break;
             case "change_download_destination":
                 // The picker's result returns through onActivityResult below, which forwards it
